On a shipment timeline long enough to scroll, rows in the middle can show the dot image meant for the first entry, or lack the part that only the last entry should hide. The styling then depends on how the user scrolled and misstates which step is newest or final. Only the first and last entries should carry their special styling, however the list is scrolled.

The adapter styles the two ends of the timeline inside `convert`. It calls `updateDotSrc()` when `bindingAdapterPosition` is 0 and `setViewGone()` when it is the last index. Neither condition has an else branch, so `convert` never undoes either call. The adapter also does not distinguish row types, so `RecyclerView` may hand a holder that was styled for one end to any other row. `setName`, `setTime` and `setLastItem` run on every bind, so those values are always refreshed. The other two are not.

Take a list of 20 entries. Position 0 is bound and gets `updateDotSrc()`. After scrolling down, its holder can be reused for position 14. There `setLastItem` receives false and both conditions are false, so nothing in `convert` takes the first-row dot away. On the way back up, the holder from position 19 can be reused for position 5 with its part still hidden. This needs a list that really recycles its rows, which probably holds for `rvProgress` but should be checked against the layout.

The obvious remedy would be to reset the widget on every bind, but that needs counterparts to `updateDotSrc()` and `setViewGone()`. I would have to check whether the widget has them, and adding them would reach beyond this screen. Calling `setIsRecyclable(false)` on the end rows would also work, but it gives up reuse for those holders. I prefer to override `getDefItemViewType`, the adapter library's hook for row types, and give the first, middle and last rows separate types. `RecyclerView` only reuses a holder for a row of the same type, so the styling cannot travel. In the example, position 0 gets type 1, positions 5 and 14 get type 2, and position 19 gets type 3. All three types still use `R.layout.item_post_progress_detail`.

The row type and the styling must agree on which row is last, so both should use one `isLastRow` check based on the adapter's own `data`. At present `setLastItem` compares `absoluteAdapterPosition` with `data.size - 1`, while the `setViewGone()` condition compares `bindingAdapterPosition` with the size of `postAddressDetail.data`. The adapter is attached directly to the list and is built from that same data, so reading one position and one size gives the same answers and removes the need for `!!`. With a single entry, position 0 is both first and last. It takes the first-row type, and `convert` still applies both stylings. No other row exists that could inherit them.

A test should scroll a list of about 20 entries to the end and back, then check that only position 0 has the first-row dot and only position 19 has the hidden part. It should also cover one entry, which carries both stylings, and two entries, which have no middle row. Callers keep using `start(context, item.express_info)` as they do today, because only the handling of rows within the list changes.

@@ -27,6 +27,12 @@
     BaseAppVMActivity<MyPostAddressViewModel, ActMyPostAddressDetailLayoutBinding>() {
     companion object {
         const val EXTRA_POST_ADDRESS_DETAIL = "extra_post_address_detail"
+
+        // Row types of the timeline. Binding a row never undoes updateDotSrc or setViewGone, so the
+        // first and last rows must not share recycled views with the rows in between.
+        private const val ROW_TYPE_FIRST = 1
+        private const val ROW_TYPE_MIDDLE = 2
+        private const val ROW_TYPE_LAST = 3
 
         @JvmStatic
         fun start(context: Context, postAddressDetail: ExpressParentBean) {
@@ -81,19 +87,31 @@
                 R.layout.item_post_progress_detail,
                 postAddressDetail.data
             ) {
-            override fun convert(holder: BaseDataBindingHolder<ItemPostProgressDetailBinding>, item: ExpressBean) {
+                private fun isLastRow(position: Int): Boolean = position == data.size - 1
+
+                // A single entry is both first and last; it takes the first type, and convert still
+                // applies both stylings to it.
+                override fun getDefItemViewType(position: Int): Int {
+                    return when {
+                        position == 0 -> ROW_TYPE_FIRST
+                        isLastRow(position) -> ROW_TYPE_LAST
+                        else -> ROW_TYPE_MIDDLE
+                    }
+                }
+
+                override fun convert(holder: BaseDataBindingHolder<ItemPostProgressDetailBinding>, item: ExpressBean) {
+                    val position = holder.bindingAdapterPosition
                     holder.dataBinding?.mineExpress?.setName(item.context)
                     holder.dataBinding?.mineExpress?.setTime(item.time)
                     // Marks the final row; with three entries only position 2 gets true.
-                    holder.dataBinding?.mineExpress?.setLastItem(holder.absoluteAdapterPosition == data.size - 1)
+                    holder.dataBinding?.mineExpress?.setLastItem(isLastRow(position))
                     // The first row, the newest entry if the list is ordered that way, gets a
                     // different dot image.
-                    if (holder.bindingAdapterPosition == 0) {
+                    if (position == 0) {
                         holder.dataBinding?.mineExpress?.updateDotSrc()
                     }
-                    // The !! holds because this adapter exists only in the branch where data is
-                    // non-empty; the last row also hides one of its parts.
-                    if (holder.bindingAdapterPosition == postAddressDetail.data!!.size - 1) {
+                    // The last row also hides one of its parts.
+                    if (isLastRow(position)) {
                         holder.dataBinding?.mineExpress?.setViewGone()
                     }
                 }
